The screen tests repeat the same setup and probing code in several places. Four tests spell out starting the app and fetching its Global in full, in the same long expression, and the notch test does it twice. Two tests each run the main looper by hand, and the notch test builds the GL view's layout size by hand. The second notch case checks only the width, although it claims the whole display is kept. I want the setup written once, the layout size read one way in both notch cases, and that check covering both dimensions, with every other expectation unchanged.

Every test here except the first starts the app the same way: `StartedApp.global(StartedApp.start().get())`. The first test is different because it keeps the `ActivityController` for a configuration change. The notch test starts a second app the same way for its `kept` case. The pinch test and the render test both flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and each does so for the same reason: work posted to the UI thread has to run before the next step. The notch test turns the GL view's layout params into a "WxH" string inline. Its second case asserts only `kept.glview.getLayoutParams().width` against 2340.

None of this is wrong, but it is noisy. The repeated start expression hides which tests need the controller and which only need a Global. The inline layout string is hard to reuse, so the second notch case compares a bare int and never looks at the height. Its comment promises that an engine laying out around the notch "keeps the whole display", and the check only half backs that up.

I will add three small static helpers next to the existing `screen(Global)` formatter, which already plays the same role for the scale fields. The first starts the app and returns its Global. The second formats the GL view's layout width and height as "WxH". The third idles the main looper. `windowSizeScalesAndCentres` stays as it is because it really needs the controller for `configurationChange()`. Folding it into the helper would force the helper to return the controller too, which buys nothing.

I also considered a helper that wraps `assertEquals(expected, w.calls.toString())`. That pattern appears even more often, but it would rewrite nearly every assertion in the file for little gain. The literal strings are what a reader compares, and they read fine as they are. I keep those assertions untouched so the expected call lists stay exactly where they are.

With the layout helper, the first notch case still compares "2205x1080", and the string is built from the same two fields as before. Nothing changes for it. The second case becomes a comparison against "2340x1080". Before, a `kept` view with width 2340 passed whatever its height was. Now it has to be 2340 wide and 1080 high. That matches the display the started app reports in `screen`, "2340x1080: 693.33x320.00 x3.375 2340x1080 at 0,0", and matches the 1080 height the shrunk view keeps in the first case. This tightens the check and loosens nothing. The one thing I still need to confirm is that the layout height of the unshrunk view really is an explicit 1080 and not a match-parent marker. The first case's height after shrinking suggests it is explicit, and the new assertion pins that down.

The idle helper keeps the existing comments next to its calls. In the pinch test, "The gesture start is posted to the main looper, so idling applies it before touching" still describes the call exactly. In the render test, the empty call list before idling and the `[mainLoop:-1]` after it are unchanged. The helper just runs the same `shadowOf(Looper.getMainLooper()).idle()`, so `shadowOf` and `Looper` remain in use and the imports stay as they are.

Ordering matters in each test and stays the same. Each test still starts its own app, and the `EngineWatch` is still attached right after it, before any insets, touches or surface calls. In the touches test, for example, `ACTION_DOWN` at 1170,540 still yields `appTouches:1,346.667,160.000,0`, because only the way the Global is obtained changes. The pinch loop still spreads the fingers from 1300 up to at most 1800. Another test strips `appTouches` entries and refers to this class for touches outside a gesture. Nothing it relies on moves, since `touch`, `SECOND`, `screen` and `notch` keep their names and signatures.

The result is that five starts collapse into one helper call each, two looper flushes read as a single named step, and the layout probe becomes one helper used by both notch cases. Along the way, the `kept` case actually verifies the whole display.

@@ -40,6 +40,21 @@
         // for a single comparison.
         return String.format(Locale.US, "%dx%d: %.2fx%.2f x%.3f %dx%d at %d,%d", g.android_windowSizeX, g.android_windowSizeY,
                 g.windowSizeX, g.windowSizeY, g.glViewScale, g.glViewSizeX, g.glViewSizeY, g.glViewCenterOffsetX, g.glViewCenterOffsetY);
+    }
+
+    /** Starts the app and returns its Global, for tests that need no configuration change. */
+    static Global startedGlobal() {
+        return StartedApp.global(StartedApp.start().get());
+    }
+
+    /** The GL view's layout width x height in px. */
+    static String layout(Global g) {
+        return g.glview.getLayoutParams().width + "x" + g.glview.getLayoutParams().height;
+    }
+
+    /** Runs the tasks posted to the main looper, as the UI thread would. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The started app fits 480x320 to the 2340x1080 display by its short side and widens the logical field;
@@ -76,7 +91,7 @@
     // lay out around the notch gets a view shrunk by the cutout, one that does keeps the whole display.
     @Test
     public void notchGoesToTheEngineOnce() {
-        Global g = StartedApp.global(StartedApp.start().get());
+        Global g = startedGlobal();
         EngineWatch w = new EngineWatch(g);
         w.notchAnswer = false;
         View root = g.activity.getWindow().getDecorView();
@@ -87,15 +102,16 @@
         // the empty insets nor the 270 one is sent.
         assertEquals("[onNotchSize:true,40.000,0.000]", w.calls.toString());
         // 2340 - 135 = 2205, the display minus the cutout.
-        assertEquals("2205x1080", g.glview.getLayoutParams().width + "x" + g.glview.getLayoutParams().height);
+        assertEquals("2205x1080", layout(g));
         // 2205 / 3.375 = 653.33 logical width at the same scale.
         assertEquals("2205x1080: 653.33x320.00 x3.375 2205x1080 at 0,0", screen(g));
 
-        Global kept = StartedApp.global(StartedApp.start().get());
+        Global kept = startedGlobal();
         // With its default notch answer, this engine lays out around the notch.
         new EngineWatch(kept);
         kept.activity.getWindow().getDecorView().dispatchApplyWindowInsets(notch(135));
-        assertEquals(2340, kept.glview.getLayoutParams().width);
+        // The whole display, in both directions.
+        assertEquals("2340x1080", layout(kept));
     }
 
     /**
@@ -124,7 +140,7 @@
     // a second finger is reported by its own id; nothing goes while the indicator shows.
     @Test
     public void touchesReachTheEngineInLogicalUnits() {
-        Global g = StartedApp.global(StartedApp.start().get());
+        Global g = startedGlobal();
         EngineWatch w = new EngineWatch(g);
         touch(g, ACTION_DOWN, 1170, 540);
         touch(g, ACTION_MOVE, 1350, 675);
@@ -151,11 +167,11 @@
     // Once two fingers pinch (the engine started the scale gesture), no touch goes to the engine.
     @Test
     public void noTouchesWhilePinching() {
-        Global g = StartedApp.global(StartedApp.start().get());
+        Global g = startedGlobal();
         EngineWatch w = new EngineWatch(g);
         w.startScaleGesture();
         // The gesture start is posted to the main looper, so idling applies it before touching.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         touch(g, ACTION_DOWN, 1000, 540);
         touch(g, ACTION_POINTER_DOWN | SECOND, 1000, 540, 1200, 540);
         // Spreads the fingers by 100 px per move, at most six moves, until the detector reports a
@@ -172,7 +188,7 @@
     // engine's main loop each frame once the UI thread has caught up.
     @Test
     public void renderLoopDrivesTheEngine() {
-        Global g = StartedApp.global(StartedApp.start().get());
+        Global g = startedGlobal();
         EngineWatch w = new EngineWatch(g);
         g.render.onSurfaceCreated(null, null);
         g.render.onSurfaceChanged(null, 2340, 1080);
@@ -193,7 +209,7 @@
         g.render.onDrawFrame(null);
         // Until the UI thread runs its pending task, frames do not call the engine.
         assertEquals("[]", w.calls.toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         g.render.onDrawFrame(null);
         assertEquals("[mainLoop:-1]", w.calls.toString());
     }
